Every call to `addMarker` inflates the marker layout again, renders it to a new bitmap and builds a new click listener, even when the context and icon are the same as last time. Screens that place many around-markers from one overlay therefore repeat the most expensive work once per marker, and this runs on the UI thread.

Repeated calls with an unchanged context and icon should reuse the image already rendered. Changing the icon or context on the options should still produce a fresh image. A marker click should still reach whatever listener is set at click time.

Today `addMarker` returns early when the options, context or map are missing. Otherwise it does all of its work from scratch: it inflates `R.layout.xmap_around_marker`, finds the `xMapAroundMarker` image view, puts `options.icon` into it if there is one, and calls `ViewCapture.toBitmap` on the view. It then wraps that bitmap with `BitmapDescriptorFactory.fromBitmap`, adds the marker, and attaches a fresh anonymous `DidiMap.OnMarkerClickListener`. The existing comment says so: "A fresh view is inflated on every call, so each marker gets its own captured image."

The costly parts are the inflation and the capture. Inflating parses a layout and builds a view tree. Capturing a view probably means measuring, laying out and drawing it into a newly allocated bitmap. None of this depends on `position`, `zIndex` or the anchor, which are the values that differ from marker to marker. The image depends only on `options.context`, which drives the inflater and resources, and on `options.icon`.

So a loop that sets a new position and calls `addMarker` again, perhaps fifty times for fifty nearby points, renders fifty identical images. It also allocates fifty identical bitmaps and fifty listener objects that all do the same thing. That work is the hot path, and it is pure repetition.

My plan is to let the overlay remember the last rendered bitmap together with the context and icon it came from. The rendering moves into a private helper, `obtainIconBitmap`. The helper returns the remembered bitmap when the current `options.context` and `options.icon` are the same references as before and the bitmap has not been recycled. Otherwise it inflates, fills in the icon and captures, as today.

I compare by reference, not with `equals`. Drawables do not define value equality. Identity is also cheap, and it is exactly what the setters produce, because `setIcon` stores the object it is given.

I considered two alternatives. One is to keep the inflated view and only rebind the drawable. That still re-renders on every call, and rendering is the bulk of the cost. The other is to render once in the constructor. That fails because the options are public and mutable: `addMarker` reads them on each call, and a caller may switch the icon or context between calls. The constructor may also be given a null options object, which the test `AroundMarkerOverlay(null).addMarker()` relies on. Rendering lazily inside `addMarker`, after the existing null checks, keeps that early `null` return exactly where it is.

The failure case needs care. When `ViewCapture.toBitmap` returns null, `addMarker` must still return null and add nothing, as now. The helper records the null result along with the context and icon it tried. Because the reuse test requires `cachedBitmap != null`, the next call tries the capture again instead of treating the failure as settled. Recording the null also drops any older bitmap, so a stale image for a previous icon is not kept alive for no reason.

I also check `isRecycled()`. If something recycles the shared bitmap, the next call renders a new one instead of handing a dead bitmap to `BitmapDescriptorFactory.fromBitmap`.

Sharing one bitmap across several markers should be safe. Each call still wraps it in its own descriptor, and the map SDK probably uploads or copies the pixels rather than drawing from the bitmap later. The bitmap is never mutated after capture, so sharing it cannot change what any marker shows.

The click listener is the second, smaller saving. The anonymous class only captures the overlay and reads `options.listener` when a click arrives, so one instance can serve every marker the overlay creates. I build it in the constructor, after `options` is assigned, so the final field is definitely set before the listener refers to it. The behaviour the old comment promised is unchanged: a listener set or cleared after `addMarker` still takes effect, because the lookup still happens at click time. That comment moves with the listener. `options` can be null in the constructor, but the listener is only attached after `addMarker` has confirmed `options` is non-null, so the unguarded `options.listener` read inside it is as safe as before.

One edge case changes in a way callers could notice. If a caller keeps the same `Drawable` and mutates it between calls, later markers show the image rendered before the mutation, because the reference is unchanged. Mutations such as changing its level or state, or tinting it in place, fall into this. Before, every call re-rendered. I note this on `setIcon` and state the remedy: pass a different Drawable instance to get a new image. Switching context or icon to a different object still renders anew, and so does the null icon case. A null icon matches a previous null icon, and the layout's default image is rendered once and reused.

An example with the current lines: options carry context `C` and icon `D`, and `addMarker` is called twice with positions `P1` and `P2`. That gives two inflations, two captures, two bitmaps `B1` and `B2` with identical pixels, and two listener objects. With the new lines the first call renders `B1` and remembers `(C, D, B1)`. The second call finds `C` and `D` unchanged, reuses `B1`, and attaches the same listener instance, with no inflation or capture. If the caller then calls `setIcon(E)` and `addMarker` a third time, `E` differs from `D`, so the helper renders `B3` and remembers `(C, E, B3)`.

Nothing else in the class needs to change. The class header's statement that `addMarker` reads the options on each call stays true, and so does the Javadoc about returning null when parameters are missing or image generation fails. `addMarker` is presumably called on the main thread like other view and map work, so the plain fields need no synchronisation. A test should pin down several things. Two successive `addMarker` calls with the same context and icon should capture only once. Changing the icon should trigger a new capture. A null capture should return null and be retried on the next call. A recycled cached bitmap should be rendered again. A listener set after the markers exist should still receive their clicks. `AroundMarkerOverlay(null).addMarker()` should keep returning null.

@@ -28,9 +28,27 @@
  */
 public class AroundMarkerOverlay {
     private final AroundMarkerOptions options;
+    // One listener serves every marker of this overlay, since it only reads the options on click.
+    private final DidiMap.OnMarkerClickListener clickListener;
+    // Last captured marker image and the context and icon it was rendered from. It is handed out
+    // again while the options still hold the same context and icon.
+    private Bitmap cachedBitmap;
+    private Context cachedContext;
+    private Drawable cachedIcon;
 
     public AroundMarkerOverlay(AroundMarkerOptions options) {
         this.options = options;
+        // The listener is looked up on the shared options at click time, so a listener set or
+        // cleared after addMarker still takes effect.
+        this.clickListener = new DidiMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                if (AroundMarkerOverlay.this.options.listener != null) {
+                    AroundMarkerOverlay.this.options.listener.onClick(clickedMarker);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -45,19 +63,9 @@
             return null;
         }
 
-        // A fresh view is inflated on every call, so each marker gets its own captured image.
-        View view = LayoutInflater.from(options.context).inflate(
-                R.layout.xmap_around_marker, null);
-        ImageView imageView = (ImageView) view
-                .findViewById(R.id.xMapAroundMarker);
-        // Without an icon, the image view keeps whatever the layout gives it.
-        if (options.icon != null) {
-            //当前只支持一张图片
-            imageView.setImageDrawable(options.icon);
-        }
-        // The view is rendered to a bitmap because the marker icon is built from a bitmap. A null
-        // result leaves the map untouched.
-        Bitmap bitmap = ViewCapture.toBitmap(view);
+        // Rendering the layout is the costly step, so the image is reused across calls while the
+        // context and icon stay the same. A null result leaves the map untouched.
+        Bitmap bitmap = obtainIconBitmap();
         if (bitmap == null) {
             //生成图片失败时不添加Marker
             return null;
@@ -70,19 +78,39 @@
                 .zIndex(options.zIndex)
                 .draggable(false)
                 .anchor(options.anchorX, options.anchorY));
-        // The listener is looked up on the shared options at click time, so a listener set or
-        // cleared after addMarker still takes effect.
-        marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker clickedMarker) {
-                if (options.listener != null) {
-                    options.listener.onClick(clickedMarker);
-                }
-                return false;
-            }
-        });
+        marker.setOnClickListener(clickListener);
         marker.hideInfoWindow();
         return marker;
+    }
+
+    /**
+     * Returns the marker image for the current context and icon. The layout is only inflated and
+     * rendered again when the context or icon on the options is a different object than last
+     * time, or when the previous bitmap has been recycled or could not be captured.
+     */
+    private Bitmap obtainIconBitmap() {
+        Context context = options.context;
+        Drawable icon = options.icon;
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()
+                && cachedContext == context && cachedIcon == icon) {
+            return cachedBitmap;
+        }
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.xmap_around_marker, null);
+        ImageView imageView = (ImageView) view
+                .findViewById(R.id.xMapAroundMarker);
+        // Without an icon, the image view keeps whatever the layout gives it.
+        if (icon != null) {
+            //当前只支持一张图片
+            imageView.setImageDrawable(icon);
+        }
+        // The view is rendered to a bitmap because the marker icon is built from a bitmap. A failed
+        // capture is remembered as null, so the next call tries again.
+        Bitmap bitmap = ViewCapture.toBitmap(view);
+        cachedBitmap = bitmap;
+        cachedContext = context;
+        cachedIcon = icon;
+        return bitmap;
     }
 
     /**
@@ -125,6 +153,10 @@
             return this;
         }
 
+        /**
+         * The overlay recognises a new icon by object identity. Changing the same Drawable in place
+         * does not re-render markers added later; pass a different Drawable instance instead.
+         */
         public AroundMarkerOptions setIcon(Drawable icon) {
             this.icon = icon;
             return this;
